Page script can already call czb.setExtraInfoHead(key, value), but the call does nothing: the app builds a map, logs the pair and throws the map away. Nothing the page registers reaches later requests. The header should be sent on every navigation the app starts itself inside this WebView, which means followed links and the signing page that viewContract loads. An empty value should withdraw the header, and the page also needs a way to withdraw all of them at once. The Referer that comes from the fragment's factory must remain in control and must not be overridable from the page.

Today `JavaScriptObject.setExtraInfoHead` makes a raw `Map`, puts the key and value into it, logs them with `LogUtils.e(key, value)` and returns. Nothing keeps a reference to that map, so the method has no effect beyond the log line. The page side clearly expects more than that. The method is exposed on the `czb` bridge with a name that promises headers, and the fragment already reloads every ordinary link itself through `mWebview.loadUrl(url, extraHeaders)`. That gives a natural place where page-supplied headers could go.

The fragment starts a load in two places after the first page. In `MyWebViewClient.shouldOverrideUrlLoading`, the else branch builds a fresh `HashMap`, puts `Referer` → `dom` into it, loads the link with those headers and returns true. In `getOrderDetail`'s `onResponse`, a successful result leads to `mWebview.loadUrl(result.contractUrl)` with no headers at all. Both loads should carry what the page registered. Only the first one carries the Referer, so the signing-page load keeps sending no Referer as it does now.

I will keep the registered headers in a fragment field, `pageHeaders`, and add one helper, `buildHeaders(boolean includeReferer)`. The helper copies the page headers into a new map and then adds `Referer` → `dom` when asked. Both load sites then use the same source of truth. Copying on every call matters because `loadUrl(url, map)` receives the map, and later bridge calls must not change a map that was already handed over. I prefer one helper over inlining a `putAll` in both places. The Referer rule then lives in exactly one spot, and `shouldOverrideUrlLoading` keeps its `extraHeaders` local with the same contents as before whenever the page registered nothing.

Threading decides where the map is mutated. Bridge methods run on the WebView's own thread, as the existing comment in `startNavigate` notes. `shouldOverrideUrlLoading` and Retrofit's `onResponse` run on the main thread. I could make the field a concurrent map, but `ConcurrentHashMap` rejects null values and needs a new import. The file already has a clear habit: `startNavigate` and `viewContract` both hop over with `getActivity().runOnUiThread(...)`. I follow that habit, so `setExtraInfoHead` posts a call to a fragment method, `putPageHeader`, and the new `clearExtraInfoHead` posts `pageHeaders.clear()`. The map is then only ever touched on the main thread and a plain `HashMap` is enough. The log call stays where it is, so the existing log output is unchanged.

The rules inside `putPageHeader` need care. An empty or null key is ignored, because it could never become a valid header. An empty or null value means "withdraw this header". This gives the page a way to remove one entry, and it also keeps null values out of the map, since a null header value handed to `loadUrl` is not something I want to rely on. Header names are case-insensitive on the wire. If the page registers `X-Token` and later `x-token`, a plain `put` would keep both entries and send the header twice. So before storing or removing, I drop every existing key that matches ignoring case. I iterate over a copy of the map so that removing entries during the loop is safe, and the copy only needs `HashMap`, which is already imported.

`Referer` is the one name the page may not set. The fragment's contract is that the third factory decides the Referer through `dom`, and `buildHeaders` puts `dom` in last. Without a guard, a page-registered `referer` in lower case would sit next to the factory's `Referer` in the same map, and two conflicting values would go out. `putPageHeader` therefore ignores any key equal to `Referer` ignoring case and logs that it did so. Ignoring quietly matches the rest of the bridge, which has no channel for reporting errors back to the page.

For `clearExtraInfoHead` I considered making `setExtraInfoHead` with no arguments mean "clear", the way `setOut` has two overloads. Overloaded bridge methods are ambiguous from script, though, and a separate name says plainly what it does. The page has to call it by that name, so the name is part of the feature.

At the signing-page load I keep the call shape unchanged when nothing is registered. `buildHeaders(false)` returns an empty map in that case, and the code then calls the one-argument `loadUrl(result.contractUrl)` exactly as today. Only when the page registered something does it use the two-argument form. This keeps today's behaviour exactly for pages that never touch the new method.

Here are two examples. Suppose the fragment was built with the `(url, type, dom)` factory, and the page calls `czb.setExtraInfoHead("X-Token", "abc")` and then the user taps an ordinary link. Today the link is reloaded with the single header `Referer` → `dom`. With the change, the map is `X-Token` → `abc` plus `Referer` → `dom`. If the page then calls `setExtraInfoHead("x-token", "")`, the case-insensitive sweep removes `X-Token`, the empty value stores nothing, and the next link is back to just `Referer` → `dom`. A call of `setExtraInfoHead("Referer", "other")` changes nothing at all.

For the `viewContract` path, suppose the page registered `X-Token` → `abc`. Today a successful response loads `result.contractUrl` with no headers. With the change it loads the same URL with `X-Token` → `abc` and still no Referer. If the page registered nothing, the load is identical to today's.

There are limits, and I want them stated in the comments rather than hidden. Headers given to `loadUrl` apply to that top-level request only. Images, scripts and XHR calls made by the loaded page do not get them, and neither does the very first `loadUrl(url)` in `onCreateView`, which runs before any page script could register anything. Links to `tel:`, `weixin://` and `androidamap://route` leave the app, so headers do not apply to them. The registered headers live in the fragment instance and are not persisted, so a new fragment starts with none. That is what I expect, since the page that set them belongs to this fragment.

Comments have to follow the code. The file header says links are reloaded "with a Referer header" and that the signing URL is loaded into the same WebView. I extend both phrases so they mention the registered headers. The comment above the `extraHeaders` local in `shouldOverrideUrlLoading` gets the same correction. The `dom` field's comment stays true as written. The field and both new fragment methods get doc comments explaining the main-thread rule and the Referer exclusion.

A test, most likely an instrumented one, should pin down several things. With no registered headers, the link reload map contains exactly `Referer`, and the signing load uses no headers. One registered header appears in both loads, and only the link reload also carries `Referer`. Registering a key with different case replaces the entry instead of duplicating it. An empty value removes the entry. A `Referer` key from the page is ignored. `clearExtraInfoHead` empties the map, so the next link reload sends only `Referer` again. The `putPageHeader` and `buildHeaders` pair can also be tested directly on a fragment instance, without going through the bridge.

@@ -3,9 +3,10 @@
  * the app through an object registered as "czb". One of three factories stores the URL plus either
  * a contract id and loading flag or a type and Referer value, and onCreateView then configures the
  * WebView and loads it. MyWebViewClient sends phone and external-scheme links to other apps and
- * reloads every other link in the same WebView with a Referer header. Page script can open a
- * navigation chooser, start the deposit payment screen, or ask getOrderDetail to fetch a signing
- * URL and load it into the same WebView.
+ * reloads every other link in the same WebView with a Referer header and any headers the page
+ * registered through setExtraInfoHead. Page script can open a navigation chooser, start the
+ * deposit payment screen, or ask getOrderDetail to fetch a signing URL and load it into the same
+ * WebView, again with the registered headers.
  */
 package com.wj.ps.income.fragment;
 
@@ -109,6 +110,12 @@
      * Cleared on the first finished page, so the loading overlay covers only the first load.
      */
     boolean isfirst = true;
+    /**
+     * Headers registered by page script through setExtraInfoHead, sent with every navigation this
+     * fragment starts itself. Read and changed only on the main thread; never holds a Referer or an
+     * empty value. Applies to top-level loads only, not to resources the loaded page requests.
+     */
+    Map<String, String> pageHeaders = new HashMap<String, String>();
 
     /**
      * Only the URL is set here; contractId stays 0, showLoading false, type -1 and dom null.
@@ -239,12 +246,26 @@
             // Bridge methods run on the WebView's own thread; the dialog is shown on the main one.
             getActivity().runOnUiThread(() -> showDialog(lon, lat));
         }
+        /**
+         * Registers a header for later navigations; an empty value withdraws it again.
+         *
+         * @param key   header name, matched without regard to case
+         * @param value header value
+         */
         @JavascriptInterface
         public void setExtraInfoHead(String key, String value) {
-
-            Map map = new HashMap();
-            map.put(key, value);
+            // Bridge methods run on the WebView's own thread; pageHeaders is only touched on the
+            // main one, where the navigations that read it are started.
+            getActivity().runOnUiThread(() -> putPageHeader(key, value));
             LogUtils.e(key, value);
+        }
+
+        /**
+         * Withdraws every header registered through setExtraInfoHead.
+         */
+        @JavascriptInterface
+        public void clearExtraInfoHead() {
+            getActivity().runOnUiThread(() -> pageHeaders.clear());
         }
         @JavascriptInterface
         public void payDepositAction() {
@@ -303,6 +324,41 @@
      */
     String[] localtionNames = {"百度地图", "高德地图"};
 
+    /**
+     * Stores, replaces or removes one page header. Call on the main thread only.
+     */
+    void putPageHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if ("Referer".equalsIgnoreCase(key)) {
+            // The Referer is decided by the factory's dom value, not by the page.
+            LogUtils.e("setExtraInfoHead ignores " + key);
+            return;
+        }
+        // Header names are case-insensitive, so any spelling of the same name is replaced.
+        for (String existing : new HashMap<String, String>(pageHeaders).keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                pageHeaders.remove(existing);
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            pageHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * A fresh copy of the page headers, with Referer set to dom when includeReferer is true, so
+     * later page calls never change a map already handed to loadUrl.
+     */
+    Map<String, String> buildHeaders(boolean includeReferer) {
+        Map<String, String> headers = new HashMap<String, String>(pageHeaders);
+        if (includeReferer) {
+            headers.put("Referer", dom);
+        }
+        return headers;
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -317,10 +373,10 @@
                 openWeixinIntent.setData(Uri.parse(url));
                 startActivity(openWeixinIntent);
             } else {
-                // Other links are reloaded by this WebView with a Referer of dom; returning true
-                // below cancels the default load so the page is not fetched twice.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", dom);
+                // Other links are reloaded by this WebView with the page's registered headers and
+                // a Referer of dom; returning true below cancels the default load so the page is
+                // not fetched twice.
+                Map<String, String> extraHeaders = buildHeaders(true);
                 // WebView加载web资源
                 if (mWebview != null) {
                     mWebview.loadUrl(url, extraHeaders);
@@ -445,7 +501,13 @@
                     IsLogin(mResultData);
                     if (mResultData.isSuccess) {
                         GetContractUrlResultBean result = mResultData.result;
-                        mWebview.loadUrl(result.contractUrl);
+                        // The signing page gets the page's registered headers but no Referer.
+                        Map<String, String> headers = buildHeaders(false);
+                        if (headers.isEmpty()) {
+                            mWebview.loadUrl(result.contractUrl);
+                        } else {
+                            mWebview.loadUrl(result.contractUrl, headers);
+                        }
 
                     } else {
                         CommonUI.showSuccessIconToast(getContext(), mResultData.errorMsg, 2000, R.drawable.ic_attention_bigger);
